The exclusive customer-service screen has no way to recover when the contact request fails. If the result comes back empty, the screen stays blank. The WeChat line shows whatever the layout started with, and no message is shown. Tapping copy silently does nothing. The only way out is to leave the page and come back.

The screen should show that the contact is being fetched. If the fetch fails, it should say so, show the presenter's message when there is one, and let the user retry from the page, either by tapping the WeChat line or the copy button.

The screen asks for the contact exactly once. In `initViews` it builds a `MinePresenter` and calls `presenter.loadKefuInfo(userInfo.getParentId())`. All results arrive in `onDataLoaded(boolean isSuccess, KefuInfo info, String msg)`. That callback only acts when `ObjectUtils.isNotEmpty(info)` holds. Its own comment says `isSuccess` is not checked and that a failed or empty load leaves the views as they were. Nothing is ever drawn for that case, `msg` is thrown away, and nothing starts another request.

The copy button has the same gap. Its branch in `onClick` requires `ObjectUtils.isNotEmpty(kefuInfo)` and a non-empty WeChat id. `kefuInfo` is only assigned inside the successful branch of `onDataLoaded`. So after a failed first load, the button does nothing every time it is tapped. From the user's point of view the page is broken: no QR code, no id, no message, and a button that does not respond.

The feature I want is small and belongs to this screen. It has three parts: a visible loading state on the WeChat line while the first contact is on its way, a visible failure state with a way to retry, and a retry path from the copy button, since that is the button people will tap. I am not changing anything about how a successful result is shown. The QR loading through `ImageLoader2.loadImage`, the "专属运营导师微信号:" label and the service-time visibility rule all stay as they are.

To make retrying possible, the request has to become something the activity can call more than once. I am moving it into a private `loadKefuInfo()` method. `initViews` calls it where it used to call the presenter directly, and the two retry paths call it too. The existing comment about `userInfo` having to be non-null moves with the call, because the method still reads `userInfo.getParentId()` and that assumption is unchanged.

Repeated taps on a slow network should not stack up requests. So the method checks a new boolean, `isLoadingKefu`, returns early while a request is in flight, and sets the flag before calling the presenter. `onDataLoaded` clears it as its first statement, so every arriving result reopens the gate whether it succeeded or not. This depends on the presenter calling back on failure as well, probably with `isSuccess` false and an empty `info`. That still has to be checked in `MinePresenter`. If some failure path never calls back, the flag would stay set and retries would be ignored until the activity is recreated.

For the loading hint I am reusing `tvWechatNum` instead of adding a new view. The layout is not being changed, and that line is where the user looks for the id anyway. `loadKefuInfo()` sets it to "正在获取客服信息..." only when `kefuInfo` is still empty. That way a retry can never overwrite a contact that is already on screen. On success, the existing branch of `onDataLoaded` replaces the hint with the real label, because it always calls `setText` on `tvWechatNum` in both the WeChat-present and WeChat-empty cases.

The failure state goes in a new `else if` after the existing `if(ObjectUtils.isNotEmpty(info))` block. Its condition is `!ObjectUtils.isNotEmpty(kefuInfo)`. I use the negated `isNotEmpty` because that is the form the file already calls. In that state the WeChat line reads "获取客服信息失败,点击重试" and the service-time row is hidden, matching how the success branch hides it when there is no time. If `msg` is non-empty, it is shown in a short `Toast`. That needs an `android.widget.Toast` import, which is plain platform code next to the `LinearLayout` and `TextView` imports.

The extra `kefuInfo` condition matters for one case. An empty result that arrives after a good one, if that ever happens, keeps the old behaviour and leaves the screen alone. That matches the original comment's intent for a screen that already has data. I am rewriting that comment to say that an empty result only changes the screen when nothing has been shown yet, and that it then becomes a retry prompt.

I also considered checking `isSuccess` directly, for example treating `isSuccess == false` as failure even when `info` is non-empty. That would change what happens to a response the presenter marks as unsuccessful but still fills in. Today such a response is displayed, and I don't want to take that away as a side effect. Emptiness of `info` stays the single test, exactly as before.

For the retry trigger, one option is to attach a listener only when the failure state is entered and detach it on success. Android leaves a view clickable after `setOnClickListener(null)`, so that approach needs extra bookkeeping. I am instead setting one listener on `tvWechatNum` in `initViews`. It calls `loadKefuInfo()` only while `kefuInfo` is empty. Once a contact has been stored, tapping the line does nothing, which is what it did before. The copy button stays the way to copy the id.

In `onClick`, the copy branch gets a leading test. If `kefuInfo` is still empty, it shows a short toast, "正在获取客服信息,请稍后再试", and calls `loadKefuInfo()`. Otherwise it falls through to an `else if` that keeps the original WeChat-id check and the `ClipboardUtils.copyText` plus `showAddWechatDialog()` sequence unchanged. A contact whose WeChat id is empty still gets no reaction from the copy button, as today. The comment above the branch is rewritten, because "does nothing until onDataLoaded has stored a contact" stops being true. The back button and the `@OnClick` wiring do not change, and `onClick(View)` keeps its public signature. The generated view binding calls `target.onClick(p0)`, so that signature has to stay.

Here is how the states play out. Under the present lines, a first load that comes back with `info` null and `msg` "网络异常" leaves `tvWechatNum` showing the layout's initial text and `tvServiceTime` in its initial visibility. A copy tap then does nothing. Under the new lines, the same result shows "获取客服信息失败,点击重试", hides the service time, and toasts "网络异常". A tap on the line then shows "正在获取客服信息..." and sends a second request. If that one returns a contact with WeChat id "abc123" and service time "9:00-18:00", the line reads "专属运营导师微信号:abc123" and the row reads "服务时间:9:00-18:00", exactly what the current code would show for that contact.

For a second example, take a successful first load that the user follows with a copy tap. `kefuInfo` is set, so the new leading test is false. The `else if` sees a non-empty WeChat id, copies it, and opens the add-WeChat dialog. The behaviour is identical to today, and no request is sent.

A test should pin down these points. A single empty result before any data produces the retry text, hides the service time, and toasts only when `msg` is non-empty. While a request is in flight, further taps on the line or on copy send no second request. After a successful result, neither the WeChat line nor an empty follow-up result triggers a reload or overwrites the text. Copy with a loaded, non-empty id still copies and opens the dialog.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +66,11 @@
 
     private UserInfo userInfo;
 
+    /**
+     * True while a contact request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private boolean isLoadingKefu;
+
     private void showAddWechatDialog(){
 
 
@@ -102,8 +108,12 @@
         if (i == R.id.img_back) {
             finish();
         }if(i == R.id.btn_copy){
-            // Does nothing until onDataLoaded has stored a contact with a non-empty WeChat id.
-            if(ObjectUtils.isNotEmpty(kefuInfo) && !TextUtils.isEmpty(kefuInfo.getWechat())){
+            // Before onDataLoaded has stored a contact, tapping copy asks for it again instead of
+            // silently doing nothing; afterwards it copies only a non-empty WeChat id.
+            if(!ObjectUtils.isNotEmpty(kefuInfo)){
+                Toast.makeText(this, "正在获取客服信息,请稍后再试", Toast.LENGTH_SHORT).show();
+                loadKefuInfo();
+            }else if(!TextUtils.isEmpty(kefuInfo.getWechat())){
                 ClipboardUtils.copyText(this, null, kefuInfo.getWechat());
 
                 showAddWechatDialog();
@@ -119,8 +129,16 @@
         mTitleTextView.setText("专属客服");
         userInfo = ProviderManager.getInstance().getAccountProvider().getUserInfo(this);
         presenter = new MinePresenter(this,this,"");
-        // userInfo must be non-null here, since its parent id selects the contact.
-        presenter.loadKefuInfo(userInfo.getParentId());
+        // While no contact has been loaded, tapping the WeChat line retries the request.
+        tvWechatNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!ObjectUtils.isNotEmpty(kefuInfo)){
+                    loadKefuInfo();
+                }
+            }
+        });
+        loadKefuInfo();
 
         int padding = (int)getResources().getDimension(R.dimen.cpt_10dp);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivQrcode.getLayoutParams();
@@ -133,10 +151,27 @@
 
     }
 
+    /**
+     * Requests the contact for the user's parent id, showing a loading hint on the WeChat line
+     * until the first contact arrives. Ignored while a request is already in flight.
+     */
+    private void loadKefuInfo() {
+        if (isLoadingKefu) {
+            return;
+        }
+        isLoadingKefu = true;
+        if(!ObjectUtils.isNotEmpty(kefuInfo)){
+            tvWechatNum.setText("正在获取客服信息...");
+        }
+        // userInfo must be non-null here, since its parent id selects the contact.
+        presenter.loadKefuInfo(userInfo.getParentId());
+    }
+
     @Override
     public void onDataLoaded(boolean isSuccess, KefuInfo info, String msg) {
-        // isSuccess is not checked; only a non-empty info updates the screen, so a failed or empty
-        // load leaves the views as they were.
+        isLoadingKefu = false;
+        // isSuccess is not checked; only a non-empty info updates the screen. An empty load leaves
+        // a screen that already shows a contact as it was, and otherwise becomes a retry prompt.
         if(ObjectUtils.isNotEmpty(info)){
             kefuInfo = info;
             // The QR code arrives as Base64 and is decoded before loading.
@@ -163,6 +198,14 @@
             else {
                 tvServiceTime.setVisibility(View.GONE);
             }
+        } else if(!ObjectUtils.isNotEmpty(kefuInfo)){
+            // Nothing has been shown yet: turn the WeChat line into a retry prompt and surface
+            // the presenter's message when there is one.
+            tvWechatNum.setText("获取客服信息失败,点击重试");
+            tvServiceTime.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(msg)){
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
